The sync tests leave gaps in what they check. The error-answer test counts seven rows but never looks at what they hold. It also says nothing about the current-weather row or the saved coordinates, so a failed sync that damaged those would still pass. No test syncs successfully twice, so rows piling up instead of being replaced would go unnoticed. Nothing covers an error answer on the very first sync.

The tests should pin down all of these behaviours. The repeated cursor setup should also be shortened so the new checks stay readable.

The test class drives the sync against a local server that serves sample answers. Three cases exist today. The first starts from the activity and checks the list, the notification and the coordinates. The second calls SyncTask.syncWeather directly and reads rows back through the projection indices and a per-date URI. The third syncs once with the samples, then syncs again against "target/no-answers", which gives an error answer. It then asserts that the forecast still has 7 rows and that no notification was posted.

That third case is the weakest. It only checks the row count. If a failed sync cleared the table and wrote seven rows of zeros, all.getCount() would still be 7 and the test would pass. Its own comment says the sync returns before it touches the provider, but nothing checks that claim. The current-weather table is not queried at all after the failure. Preferences.getLocationCoordinates is not read either, although the first test shows a good sync writes {39.9086, 41.2769} there. A failed sync that reset either of them would go unnoticed.

The second gap is repetition. Every test in this class syncs successfully only once against a fresh Robolectric database. So nothing shows that a second successful answer replaces the stored days rather than appending to them. If the sync inserted without first clearing, two syncs would give 14 forecast rows and two current rows, and no present assertion would see it. This matters in practice, because the app syncs repeatedly.

The third gap is the first-run error. The error case always runs after a good sync. Nothing confirms that an error answer on a fresh install leaves both tables empty and posts nothing. That is the state the activity meets when the service is unreachable on first launch.

There is also an awkwardness that grows with every new check. Each query is written out in full as context.getContentResolver().query(uri, projection, null, null, null) over two lines. The same forecast query appears twice already, and the new cases would repeat it several more times. I add three small private helpers next to posted(). The first is query(Uri, String[]), which passes null for selection, arguments and sort order exactly as the existing calls do. The others are forecast() and current(), which bind CONTENT_URI with MAIN_FORECAST_PROJECTION and CONTENT_URI_NOW with MAIN_FORECAST_PROJECTION_NOW. These are the same pairings the tests use today, so the rewritten queries return the same cursors. The per-date query goes through query() with WeatherEntry.buildWeatherUriWithDate(today). This needs an import of android.net.Uri.

I keep the helpers as methods that return a fresh Cursor each time. A shared field would not work. Every existing read sits in try-with-resources, and each cursor must be closed where it is used. A setup method that syncs for every test would be wrong too, because the first-run error case must not sync with the samples at all.

In the projection test I add one assertion to the current-weather block: the cursor holds exactly one row. Today it only checks assertTrue(now.moveToFirst()), which would also pass with two rows. The new sync-twice case relies on a single current row, so the baseline should state it after one sync as well. The forecast count of 7, the tomorrow values and the per-date check stay as they are.

For the error case I keep every existing step. The first sync, owm.stop(), cancelAll(), the second server and the failing sync are unchanged, and so is the final posted().size() of 0. After the count of 7, I move to the first row. That row is today, since the test above shows position 1 is tomorrow under the provider's date order. I then assert its date equals DateUtils.getNormalizedUtcDateForToday() and its max temperature is -4.1. That is the value the per-date query reads for today. I also query the current table and assert one row with icon "13d". Finally I assert the coordinates are still {39.9086, 41.2769} with a tolerance of 0, as the first test already does, because they are stored as raw bits.

Take the example of a sync that wrongly clears before it parses. Under the present lines, an empty forecast after the failure would already fail the count. But a zero-filled forecast of seven rows would pass. Under the new lines, the first row would have max 0.0 instead of -4.1 and the check fails. The same broken sync with a wiped current table now fails on the count of 1, where today it is never looked at.

The new sync-twice case serves the same server for two calls to SyncTask.syncWeather. Both calls run on the test thread, so the rows are stored when they return. It then asserts seven forecast rows. Walking positions 0 to 6, it asserts each date is today + i * DateUtils.DAY_IN_MILLIS, which also catches duplicated days. It ends by asserting one current row. For an appending sync, the present lines assert nothing, while the new ones see a count of 14. If the count were somehow right but today repeated, position 1 would show today again instead of today + DAY_IN_MILLIS. I take the seven consecutive days from today from the sample answers, as the existing positions 0 and 1 suggest. I deliberately make no claim about notifications on the second sync, since whether a repeated sync notifies again is the sync's own policy and not part of this task.

The first-run error case starts only the "target/no-answers" server and syncs once. It then asserts zero forecast rows, zero current rows and no posted notifications. I do not assert the coordinates here. Their value before any sync is whatever Preferences defaults to, and I would only be guessing it.

Teardown needs no change. Each new test assigns owm before it syncs, so stopOwm stops the server that test last started. The error test still stops its first server itself before starting the second, as it does now.

The file's header comment describes the cases. It needs to say that the error answer also keeps the current weather and the coordinates, that an error on a first sync stores nothing, and that a second good sync replaces rows rather than adding to them. No check is loosened: every existing assertion stays with its value and tolerance, and only the way the cursors are obtained is shortened.

@@ -2,8 +2,10 @@
  * Tests the sync end to end against a local server that serves the sample answers. Started from
  * the activity, the sync fills the list, posts one notification and saves the city's coordinates.
  * Run directly, it stores seven days and the current weather, which can be read through the
- * projection indices and a per-date URI. An error answer after a good sync keeps the rows and
- * posts nothing. Each test starts its own server, and stopOwm stops it afterwards.
+ * projection indices and a per-date URI. A second good sync replaces the stored days instead of
+ * adding to them. An error answer after a good sync keeps the rows, the current weather and the
+ * coordinates and posts nothing; an error answer on a first sync stores nothing at all. Each test
+ * starts its own server, and stopOwm stops it afterwards.
  */
 package com.privotra.android.sunshine;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
                 .getAllNotifications();
     }
 
+    private Cursor query(Uri uri, String[] projection) {
+        return context.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    private Cursor forecast() {
+        return query(WeatherEntry.CONTENT_URI, ProjectionsMainActivity.MAIN_FORECAST_PROJECTION);
+    }
+
+    private Cursor current() {
+        return query(WeatherEntry.CONTENT_URI_NOW, ProjectionsMainActivity.MAIN_FORECAST_PROJECTION_NOW);
+    }
+
     @Test
     public void syncFromTheStartFillsTheListAndNotifies() throws Exception {
         owm = serveOwm("stubs/owm");
@@ -83,8 +98,7 @@
         SyncTask.syncWeather(context);
 
         long today = DateUtils.getNormalizedUtcDateForToday();
-        try (Cursor all = context.getContentResolver().query(WeatherEntry.CONTENT_URI,
-                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION, null, null, null)) {
+        try (Cursor all = forecast()) {
             assertEquals(7, all.getCount());
             // Position 1 is tomorrow because the provider orders by date by default.
             all.moveToPosition(1);
@@ -94,8 +108,9 @@
             assertEquals(230, all.getDouble(ProjectionsMainActivity.INDEX_WEATHER_WIND_DEGREES), 0);
             assertEquals(1025, all.getDouble(ProjectionsMainActivity.INDEX_WEATHER_PRESSURE), 0);
         }
-        try (Cursor now = context.getContentResolver().query(WeatherEntry.CONTENT_URI_NOW,
-                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION_NOW, null, null, null)) {
+        try (Cursor now = current()) {
+            // A sync stores exactly one current-weather row.
+            assertEquals(1, now.getCount());
             assertTrue(now.moveToFirst());
             // The _N indices belong to the current-weather projection, not to the forecast
             // projection.
@@ -106,11 +121,32 @@
             assertEquals(1797603120L, now.getLong(ProjectionsMainActivity.INDEX_WEATHER_SUNSET_N));
         }
         // The date URI matches the /# pattern and selects the one row whose date equals today.
-        try (Cursor day = context.getContentResolver().query(WeatherEntry.buildWeatherUriWithDate(today),
-                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION, null, null, null)) {
+        try (Cursor day = query(WeatherEntry.buildWeatherUriWithDate(today),
+                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION)) {
             assertEquals(1, day.getCount());
             day.moveToFirst();
             assertEquals(-4.1, day.getDouble(ProjectionsMainActivity.INDEX_WEATHER_MAX_TEMP), 0);
+        }
+    }
+
+    @Test
+    public void syncingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        owm = serveOwm("stubs/owm");
+        SyncTask.syncWeather(context);
+        SyncTask.syncWeather(context);
+
+        long today = DateUtils.getNormalizedUtcDateForToday();
+        try (Cursor all = forecast()) {
+            // The second answer covers the same days, so each day is stored once, not twice.
+            assertEquals(7, all.getCount());
+            for (int i = 0; i < 7; i++) {
+                all.moveToPosition(i);
+                assertEquals(today + i * DateUtils.DAY_IN_MILLIS,
+                        all.getLong(ProjectionsMainActivity.INDEX_WEATHER_DATE));
+            }
+        }
+        try (Cursor now = current()) {
+            assertEquals(1, now.getCount());
         }
     }
 
@@ -126,9 +162,33 @@
         // notification.
         SyncTask.syncWeather(context);
 
-        try (Cursor all = context.getContentResolver().query(WeatherEntry.CONTENT_URI,
-                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION, null, null, null)) {
+        try (Cursor all = forecast()) {
             assertEquals(7, all.getCount());
+            // The rows are still the first sync's: today comes first and keeps the sample's high.
+            all.moveToFirst();
+            assertEquals(DateUtils.getNormalizedUtcDateForToday(),
+                    all.getLong(ProjectionsMainActivity.INDEX_WEATHER_DATE));
+            assertEquals(-4.1, all.getDouble(ProjectionsMainActivity.INDEX_WEATHER_MAX_TEMP), 0);
+        }
+        try (Cursor now = current()) {
+            assertEquals(1, now.getCount());
+            now.moveToFirst();
+            assertEquals("13d", now.getString(ProjectionsMainActivity.INDEX_WEATHER_OWM_ICON_ID_N));
+        }
+        assertArrayEquals(new double[]{39.9086, 41.2769}, Preferences.getLocationCoordinates(context), 0);
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void anErrorAnswerOnTheFirstSyncStoresNothing() throws Exception {
+        owm = serveOwm("target/no-answers");
+        SyncTask.syncWeather(context);
+
+        try (Cursor all = forecast()) {
+            assertEquals(0, all.getCount());
+        }
+        try (Cursor now = current()) {
+            assertEquals(0, now.getCount());
         }
         assertEquals(0, posted().size());
     }
